The game can subscribe to screen on/off events, but once it does there is no way to stop them. Network type and battery level can only be asked for, so the game has to poll and notices a lost connection or a low battery late. Please let the game subscribe to network and battery changes through registerNetworkState and registerBatteryState. It should get the current value first and then real changes only, with the battery answer also saying whether the device is on external power. All three subscriptions should be stoppable through matching unregister calls. Existing calls must keep working as they do.

The screen subscription is the only push-style answer about device state I have to work from. Its field is documented as a one-way latch: once it is non-null, later registerScreenState calls return early, so only one receiver is ever added. The receiver goes onto the application context, which means the activity going away does not end it. Nothing in those lines ever sets the field back to null, so a game that wants screen events for one scene keeps getting them until the process ends.

Network and battery sit on the other side: they are plain queries. The network one maps a missing or disconnected network to "none" and the rest to "wifi", "mobile" or "other". The battery one returns the capacity percentage as text, or an empty string when the property is unsupported. Both are correct for the moment of the call, but the game learns of a change only when it asks again. Polling often wastes work, and polling rarely means the reaction to a dropped connection comes late.

The platform already broadcasts both changes, so the natural design is the one used for the screen: a receiver on the application context that answers through sendResult. I name the calls registerNetworkState and registerBatteryState, and their answers registerNetworkStateResult and registerBatteryStateResult. Each gets an unregister partner, and the screen gets one too, because leaving the oldest subscription as the only permanent one would be odd.

For the network I listen to CONNECTIVITY_ACTION and ignore what the intent carries, calling the existing status query instead. A network callback is the more modern route, but it would need its own mapping from capabilities to names, and the game would then have two sources that can disagree. Reusing the query means a pushed "wifi" and a polled "wifi" always come from the same rule. The action is deprecated, but so is the NetworkInfo the query rests on, and it is still delivered to receivers registered in code.

For the battery I listen to ACTION_BATTERY_CHANGED and again take the level from the existing query rather than computing it from the intent's level and scale. The one thing worth taking from the intent is EXTRA_PLUGGED, since the query says nothing about power. Any non-zero value, whether mains, USB or wireless, becomes 1. I describe it as being on external power rather than charging, because a full battery on a cable is plugged in without charging.

Both broadcasts are noisy. The battery one also fires when temperature or voltage moves, and the connectivity one can repeat without the type changing. Passing every one on would run a script in the game for nothing. So the receiver remembers the values it last sent and stays silent when a new reading equals them. That memory is the same for both, so I put it in one small private receiver class that takes the answer's name and a function that reads the values from the intent.

I leave the screen receiver out of that class on purpose. Its answers go out today without such a filter as far as its own documentation tells, and the request is that existing calls behave as before. Giving it an off switch needs nothing more than taking the receiver out of the field and unregistering it.

Both actions are sticky, which gives the first answer for free: registering delivers the latest broadcast straight away, and with nothing remembered yet the first reading always goes out. The remembered values belong to the receiver object, and each registration makes a new one, so a game that stops and starts again gets a fresh current value rather than silence. The screen actions are not sticky, so the screen subscription still speaks only at the next switch.

Take a phone on Wi-Fi that drops to mobile data. Under the present lines the query returns "wifi" and later "mobile", and nothing reaches the game in between unless it asks. With the subscription it receives registerNetworkStateResult('wifi') soon after registering, nothing for a repeated broadcast while still on Wi-Fi, and then registerNetworkStateResult('mobile'). If the platform reports a short gap during the switch, a 'none' arrives in the middle, which is truthful and worth passing on.

For the battery, take 57 percent with the cable out. The present query gives "57" and no hint about power. The subscription sends registerBatteryStateResult('57', '0'). A broadcast caused only by temperature reads 57 and 0 again and sends nothing. Plugging in sends ('57', '1'), and reaching 58 sends ('58', '1'). On a device where the capacity is unsupported the first argument is an empty string, just as the query answers, and power changes still come through.

The edge cases in the lifecycle are simple. Registering twice returns early, as for the screen. Unregistering without a registration returns at once, which matters because unregisterReceiver throws for a receiver the context does not know. Each unregister call clears its field before it unregisters, so a later register starts clean. The calls themselves send no answer, and a second register does not repeat the current value.

On threads, receivers registered this way run on the main thread, so the remembered values are only ever touched there. The fields are read and written on whatever thread the game calls from, with no lock, which is how the screen field is treated already. The game probably makes these calls from one thread, so I keep that shape rather than add locking to three small latches. Sending from onReceive goes through sendResult, which quotes and escapes each argument, so both values arrive as strings like every other answer.

Some comments stop being true. The field's statement that only one receiver is ever added becomes one at a time, since a later registration can follow an unregister. The opening comment lists the screen receiver as shared state and has to cover the other two. The description of the object says that results of void calls go back as scripts, and it is worth saying there that a register call keeps answering until its partner stops it.

A test should send an identical battery intent twice and expect one script, then change only EXTRA_PLUGGED and expect a second with the same level. It should check that network answers match the status query, that registering twice adds one receiver, and that unregistering twice does not throw. It should also confirm that after unregister and register the current value is sent again, and that screen events stop after unregisterScreenState and return after a new registration. Network reading probably already has the permission it needs, since the query depends on it, but the manifest is worth a quick check.

@@ -4,8 +4,9 @@
  * thread or on an IO coroutine, and answer through sendResult, which builds a script such as
  * name('a', 'b') with each argument escaped and single-quoted. UI calls need appActivity set
  * first: onUi silently drops them while it is null, but the login methods dereference it and
- * throw. State shared across calls is the loading dialog, the optional call handler, the screen
- * receiver and Preferences keys ("error_service", "user_info", "attr_" entries), which errorReport
+ * throw. State shared across calls is the loading dialog, the optional call handler, the screen,
+ * network and battery receivers (each present only between its register and unregister calls) and
+ * Preferences keys ("error_service", "user_info", "attr_" entries), which errorReport
  * reads back. APK download status and unzip outcomes go through ItemActions notify calls instead
  * of sendResult.
  */
@@ -72,7 +73,8 @@
 
 /**
  * Static bridge methods for device, app, file and system calls from the game.
- * Results of void calls go back to the game as scripts.
+ * Results of void calls go back to the game as scripts. A register...State call keeps answering
+ * until the matching unregister...State call.
  */
 object com_coswinner_papp_NativeMethod {
 
@@ -92,10 +94,20 @@
      */
     private var callMethodHandler: CallMethodHandler? = null
     /**
-     * Once non-null, later registerScreenState calls return early, so only one receiver is ever
-     * added.
+     * While non-null, further registerScreenState calls return early, so only one receiver is
+     * added at a time. unregisterScreenState sets it back to null.
      */
     private var screenReceiver: BroadcastReceiver? = null
+    /**
+     * Non-null between registerNetworkState and unregisterNetworkState, with the same guard as
+     * screenReceiver.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
+    /**
+     * Non-null between registerBatteryState and unregisterBatteryState, with the same guard as
+     * screenReceiver.
+     */
+    private var batteryReceiver: BroadcastReceiver? = null
 
     /**
      * Looked up on each access from the application singleton, so it works from any thread and
@@ -191,6 +203,16 @@
         appContext.registerReceiver(screenReceiver, filter)
     }
 
+    /** Stops the screen events; registerScreenState starts them again. */
+    @JvmStatic
+    fun com_coswinner_papp_unregisterScreenState() {
+        // Without a registration there is nothing to stop, and unregisterReceiver would throw for
+        // an unknown receiver.
+        val receiver = screenReceiver ?: return
+        screenReceiver = null
+        appContext.unregisterReceiver(receiver)
+    }
+
     @JvmStatic
     fun com_coswinner_papp_getChannelId(): String {
         return appContext.getString(R.string.channel_id)
@@ -254,6 +276,29 @@
         }
     }
 
+    /**
+     * Sends registerNetworkStateResult('status') with the current status and then on each change.
+     * The status is one of the values networkStatus returns.
+     */
+    @JvmStatic
+    fun com_coswinner_papp_registerNetworkState() {
+        if (networkReceiver != null) return
+        // The status is queried again instead of being read from the intent, so the pushed values
+        // follow the same rules as the polled ones.
+        networkReceiver = StateReceiver("registerNetworkStateResult") { listOf(com_coswinner_papp_networkStatus()) }
+        // This broadcast is sticky: the latest one is delivered right after registration, and that
+        // produces the first answer.
+        appContext.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /** Stops the network events; registerNetworkState starts them again. */
+    @JvmStatic
+    fun com_coswinner_papp_unregisterNetworkState() {
+        val receiver = networkReceiver ?: return
+        networkReceiver = null
+        appContext.unregisterReceiver(receiver)
+    }
+
     @JvmStatic
     fun com_coswinner_papp_getBattery(): String {
         val batteryManager = appContext.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
@@ -261,6 +306,32 @@
         // unsupported, and that becomes an empty string.
         val level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
         return if (level == Int.MIN_VALUE) "" else level.toString()
+    }
+
+    /**
+     * Sends registerBatteryStateResult('level', 'plugged') with the current state and then on each
+     * change. The level is what getBattery returns; plugged is '1' on external power, else '0'.
+     */
+    @JvmStatic
+    fun com_coswinner_papp_registerBatteryState() {
+        if (batteryReceiver != null) return
+        batteryReceiver = StateReceiver("registerBatteryStateResult") {
+            // EXTRA_PLUGGED is 0 on battery power and otherwise names the kind of power source. A
+            // full battery on a cable still counts as plugged.
+            val plugged = it.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+            listOf(com_coswinner_papp_getBattery(), if (plugged) 1 else 0)
+        }
+        // Sticky as well, so the first answer follows right after registration. The broadcast also
+        // fires for temperature and voltage, which StateReceiver filters out.
+        appContext.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    /** Stops the battery events; registerBatteryState starts them again. */
+    @JvmStatic
+    fun com_coswinner_papp_unregisterBatteryState() {
+        val receiver = batteryReceiver ?: return
+        batteryReceiver = null
+        appContext.unregisterReceiver(receiver)
     }
 
     @JvmStatic
@@ -865,6 +936,25 @@
         override fun code(code: Int) = sendResult(name, code)
     }
 
+    /**
+     * Answers each broadcast with the values that read returns, but only when they differ from the
+     * ones sent last. A new receiver has sent nothing yet, so its first broadcast is always
+     * answered.
+     */
+    private class StateReceiver(private val name: String, private val read: (Intent) -> List<Any>) : BroadcastReceiver() {
+        /**
+         * Touched only in onReceive, which runs on the main thread.
+         */
+        private var lastSent: List<Any>? = null
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = read(intent)
+            if (state == lastSent) return
+            lastSent = state
+            sendResult(name, *state.toTypedArray())
+        }
+    }
+
     /** Sends name('arg', ...) to the game. */
     internal fun sendResult(name: String, vararg args: Any) = ItemActions.callScript(args.joinToString(", ", "$name(", ")") {
         "'" + ItemActions.escapeScriptArg(it.toString()) + "'"
